When items are selected on the restore list, the count in the title always appears in Western digits, whatever language the screen uses. In languages that write numbers with their own digits, such as Persian or Bengali, the title mixes that language's text with a foreign-looking number. The count should use the digits of the activity's locale, for every request type, including the ones that share the general media title. Titles in locales with Western digits must read exactly as they do now, without thousands separators, and the bottom layout must keep appearing and disappearing as before.

Every selected-state title in countTitles is built with a string template: the resolved title, a space, and adapter.selectedItems.size between parentheses. A template turns an Int into text through toString, which knows nothing about locales and always yields the digits 0 to 9. The title half, on the other hand, comes from getString, which resolves against the configuration of the activity. So the two halves of one label follow different rules, and that is the whole cause of the problem.

Take a Persian configuration with three photos selected. The present line gives the restorePhotos text followed by (3), while a Persian reader expects (۳). With the count formatted for the activity's locale, the same selection gives the restorePhotos text followed by (۳). In an English configuration, three photos give (3) both before and after.

The fix belongs in one place rather than in each template, because the same expression is repeated for every request type and a missed copy would leave one screen inconsistent with the others. I add a small private extension on RestoreListActivity, titleWithCount, which takes the title resource id and returns the finished text. It reads adapter.selectedItems.size itself, as the templates do now, so each call site only has to name its title resource.

For the formatting I use the pattern "%s (%d)" with an explicit locale. The %d conversion writes the locale's own digits but adds no grouping unless the pattern asks for it. NumberFormat.getIntegerInstance is the obvious alternative, but it groups thousands by default, so 1234 selected items would become 1,234 in English. That would change titles that are correct today. With %d the title still ends in (1234). The title text is passed as the %s argument and not placed in the pattern, so a percent sign in a translation cannot be mistaken for a format specifier.

The locale comes from resources.configuration.locale and not from Locale.getDefault(). If the app ever gives the activity a language of its own, the process default can differ from the activity's configuration, and then the count would follow one language and the title another. The configuration is also what getString uses for its own format arguments, so the count behaves like any other number formatted through resources. The locale property is deprecated in favour of the locales list, but that list needs API 24, and I would have to check the minimum SDK before relying on it. The old property still holds the primary locale on newer versions, so I keep it and suppress the deprecation warning on the helper alone.

The branches for CONTACTS, CALENDAR, CALLOGS, SMS and APP need the same correction, and so does the final else. All six bodies do the same thing: they show the bottom layout and use mediaRestore with the count, or hide the layout and use the bare mediaRestore title. Correcting six identical copies would only repeat the call, so I let those five types fall through to the else branch. They are tested after APKS and lead to the same result as the fallback, so dropping their comparisons cannot change which title a request type receives.

That step does make one sentence in the file's header inaccurate, because the comparison no longer covers each RequestType. I reword it to speak of the types that have their own title, and I mention there that the count follows the activity's locale. The comment in the photos branch that promises a literal (3) also becomes too specific, since it now holds only where the locale uses Western digits. I extend it with the Persian form.

One edge case deserves attention. If the device is set to Persian but the app has no Persian translation, getString falls back to the default strings while the configuration may still name Persian. The title would then combine default-language text with Persian digits. Formatted string resources on the platform behave the same way, so I accept this instead of trying to detect which translation was chosen. Whether such locales have translations still has to be checked in the resources.

The empty-selection path stays as it is. With nothing selected, each branch still calls setBottomLayoutVisible(false) and sets the bare title, so no number is involved. In the selected path, setBottomLayoutVisible(true) is still called before the title is set.

A test should pin the text under two configurations. Under English, three selected photos should end in (3), and 1234 selected items should end in (1234) with no separator. Under Persian, three selected photos should end in (۳). I would also run the Persian case for CONTACTS, CALENDAR, CALLOGS, SMS and APP, expecting mediaRestore with the localized count, and then clear the selection to confirm that the bare mediaRestore title returns and the bottom layout is hidden.

@@ -1,8 +1,9 @@
 /*
  * Updates the restore list's title and bottom layout to match how many items are selected in the
  * adapter. The branch is chosen by comparing Common.currentRequestType with the string resource
- * behind each RequestType, and the first match wins. When something is selected, each branch shows
- * the bottom layout and appends the count in parentheses. Otherwise it hides the layout and shows
+ * behind each RequestType that has its own title, and the first match wins. When something is
+ * selected, each branch shows the bottom layout and appends the count in parentheses, written in
+ * the digits of the activity's locale. Otherwise it hides the layout and shows
  * the bare title. Photos, documents, audios, archives and APKs have their own title strings, and
  * every other type, including ones not listed, uses mediaRestore.
  */
@@ -14,6 +15,15 @@
 import cloud.zalneren.backup.restore.utils.Common
 import cloud.zalneren.backup.restore.utils.RequestType
 
+// Appends the number of selected items to the title. The count is formatted with the locale of the
+// activity's configuration, so its digits match the language that getString uses. %d adds no
+// thousands separators.
+@Suppress("DEPRECATION")
+private fun RestoreListActivity.titleWithCount(titleRes: Int): String {
+    val locale = resources.configuration.locale
+    return "%s (%d)".format(locale, getString(titleRes), adapter.selectedItems.size)
+}
+
 @SuppressLint("SuspiciousIndentation")
  fun RestoreListActivity.countTitles() {
     // currentRequestType is compared as a resolved string, not as the enum. Each check therefore
@@ -24,8 +34,8 @@
 
            setBottomLayoutVisible(true)
            // With three photos selected, the title is the restorePhotos text followed by a space
-           // and (3).
-           binding.titleText.text ="${this@countTitles.getString(R.string.restorePhotos)} (${adapter.selectedItems.size})"
+           // and (3), or (۳) in a Persian locale.
+           binding.titleText.text =titleWithCount(R.string.restorePhotos)
 
 
        }else{
@@ -37,7 +47,7 @@
        if (adapter.selectedItems.isNotEmpty()){
 
            setBottomLayoutVisible(true)
-           binding.titleText.text ="${this@countTitles.getString(R.string.restoreDocuments)} (${adapter.selectedItems.size})"
+           binding.titleText.text =titleWithCount(R.string.restoreDocuments)
 
 
        }else{
@@ -47,7 +57,7 @@
        if (adapter.selectedItems.isNotEmpty()){
 
            setBottomLayoutVisible(true)
-           binding.titleText.text ="${this@countTitles.getString(R.string.restoreAudios)} (${adapter.selectedItems.size})"
+           binding.titleText.text =titleWithCount(R.string.restoreAudios)
 
 
        }else{
@@ -57,7 +67,7 @@
        if (adapter.selectedItems.isNotEmpty()){
 
            setBottomLayoutVisible(true)
-           binding.titleText.text ="${this@countTitles.getString(R.string.restoreArchives)} (${adapter.selectedItems.size})"
+           binding.titleText.text =titleWithCount(R.string.restoreArchives)
 
 
        }else{
@@ -67,67 +77,17 @@
        if (adapter.selectedItems.isNotEmpty()){
 
            setBottomLayoutVisible(true)
-           binding.titleText.text ="${this@countTitles.getString(R.string.restoreApks)} (${adapter.selectedItems.size})"
+           binding.titleText.text =titleWithCount(R.string.restoreApks)
 
 
        }else{
            setBottomLayoutVisible(false)
             binding.titleText.text =this@countTitles.getString(R.string.restoreApks)}
-   }else if (Common.currentRequestType==getString(RequestType.CONTACTS.value)){
-       if (adapter.selectedItems.isNotEmpty()){
-
-           setBottomLayoutVisible(true)
-           binding.titleText.text ="${this@countTitles.getString(R.string.mediaRestore)} (${adapter.selectedItems.size})"
-
-
-       }else{
-           setBottomLayoutVisible(false)
-            binding.titleText.text =this@countTitles.getString(R.string.mediaRestore)}
-   }else if (Common.currentRequestType==getString(RequestType.CALENDAR.value)){
-       if (adapter.selectedItems.isNotEmpty()){
-
-           setBottomLayoutVisible(true)
-           binding.titleText.text ="${this@countTitles.getString(R.string.mediaRestore)} (${adapter.selectedItems.size})"
-
-
-       }else{
-           setBottomLayoutVisible(false)
-            binding.titleText.text =this@countTitles.getString(R.string.mediaRestore)}
-   }else if (Common.currentRequestType==getString(RequestType.CALLOGS.value)){
-       if (adapter.selectedItems.isNotEmpty()){
-
-           setBottomLayoutVisible(true)
-           binding.titleText.text ="${this@countTitles.getString(R.string.mediaRestore)} (${adapter.selectedItems.size})"
-
-
-       }else{
-           setBottomLayoutVisible(false)
-            binding.titleText.text =this@countTitles.getString(R.string.mediaRestore)}
-   }else if (Common.currentRequestType==getString(RequestType.SMS.value)){
-       if (adapter.selectedItems.isNotEmpty()){
-
-           setBottomLayoutVisible(true)
-           binding.titleText.text ="${this@countTitles.getString(R.string.mediaRestore)} (${adapter.selectedItems.size})"
-
-
-       }else{
-           setBottomLayoutVisible(false)
-            binding.titleText.text =this@countTitles.getString(R.string.mediaRestore)}
-   }else if (Common.currentRequestType==getString(RequestType.APP.value)){
-       if (adapter.selectedItems.isNotEmpty()){
-
-           setBottomLayoutVisible(true)
-           binding.titleText.text ="${this@countTitles.getString(R.string.mediaRestore)} (${adapter.selectedItems.size})"
-
-
-       }else{
-           setBottomLayoutVisible(false)
-            binding.titleText.text=this@countTitles.getString(R.string.mediaRestore)}
    }else{
        if (adapter.selectedItems.isNotEmpty()){
 
            setBottomLayoutVisible(true)
-           binding.titleText.text ="${this@countTitles.getString(R.string.mediaRestore)} (${adapter.selectedItems.size})"
+           binding.titleText.text =titleWithCount(R.string.mediaRestore)
 
 
        }else{
